The track playback question screen does more work than it needs to before it first appears, and all of it runs on the UI thread. When the local-only label has the ${N} placeholder, the playback list is walked once to count local items and then again to check whether any local item exists. On top of that, the same buttons are looked up several times and their labels are copied to strings twice. On long playlists this delays the dialog. The list should be walked at most once, and each button looked up once. Labels, visibility and click handling stay as they are.

The screen's onCreate runs every time the question is asked. It fetches the current Playback from the player and reads `playback.size()`. It inflates `R.layout.acttrackplaybackquestion` and then prepares the three buttons. All of this happens on the UI thread before the first frame, so anything slow here shows up as a late dialog.

The costly part is how local items are handled. If the local-only label contains "${N}", the code calls `playback.countLocalItems()` to fill in the number. A few lines later it calls `playback.hasAtLeastOneLocalItem()` to choose between View.GONE and View.VISIBLE. Both calls probably walk the playback's items and ask each one whether it is local. That question may involve more than a field read, such as checking whether the track exists on the device. So in the placeholder case the list is walked twice, and the second walk only rediscovers something the first already answered: a count above zero means at least one local item exists.

An example with made-up numbers: a playback of 200 tracks with 3 local ones at positions 150, 170 and 190, and the label "Play ${N}". Today countLocalItems checks all 200 items and gets 3, and the label becomes "Play 3". Then hasAtLeastOneLocalItem checks items again until it reaches position 150, so about 350 item checks in total. With the change, the 200 checks of the count are the only ones, and the visible state follows from 3 > 0. The label is still "Play 3" and the button is still visible.

The view handling adds smaller costs of the same kind. `R.id.btnPlayAll` is looked up twice: once for the label and once as `buttonPlayAll` for the listener. `R.id.btnPlayLocalOnly` is looked up three times: as `btnPlayLocal`, inside the visibility if/else, and as `buttonPlayLocalOnly`. `R.id.btnPlayNothing` is looked up once. That is six findViewById calls for three views, and each one searches the view tree. The local label is also turned into a String twice, once for `contains` and once for `replace`.

My plan is to look up each button once near the top, right after setContentView, and reuse those three references for labels, visibility and listeners. Each label is read into a local String once, and the contains check and the replace both use that string. For the local-only button, a boolean records whether any local item exists. In the placeholder branch it comes from `numberOfLocalElements > 0`. In the other branch it comes from `hasAtLeastOneLocalItem()`. The visibility is then set from that boolean on the button reference already held.

I considered always calling countLocalItems and dropping hasAtLeastOneLocalItem completely, because that looks simpler. It would be slower when the label has no placeholder. Today that case does no counting at all, and hasAtLeastOneLocalItem can probably stop at the first local item it finds. A full count there would turn a short-circuiting scan into a full one. So each path keeps the cheapest call that answers what it needs: the count when the number is displayed, the existence check when it is not. Either way, at most one walk.

I also thought about caching the Playback or the local count in a field. That would go further than needed, and it would conflict with the deliberate re-read of the player in openCorrectTrack, which does not trust cached state. onClick and onBackPressed run once per screen and do a single setPlaybackMode each, so they are not where the time goes. I leave them alone.

For the "Play all" label I keep the unconditional replace, now done on the string read once. Wrapping it in a contains check would save almost nothing. It would also change behaviour slightly when the label has no placeholder: today setText replaces the text with its plain String copy, and I do not want to change what ends up on the button.

Order matters in one small way. Today the local label is set before its visibility, and both happen before any listener is attached. The new code keeps that order: labels first, then visibility, then the three setOnClickListener calls on the same buttons in the same sequence (play all, local only, nothing). Since the listener is still `this` on the same views, onClick still tells them apart by `theButton.getId()` and nothing downstream changes.

The one assumption I am relying on is that `countLocalItems() > 0` means the same as `hasAtLeastOneLocalItem()`. The names and the way they are used together here strongly suggest it, but it still has to be checked against the Playback class. If they disagreed, the screen today could show a local button labelled "Play 0" or hide one labelled with a positive count, which seems unintended in either case. The existing comment says the button is GONE so LOCAL_ONLY cannot be chosen when nothing local exists. Deriving visibility from the count states that rule directly.

Edge cases: an empty playback gives `numberOfTracks` 0 and a count of 0, so the button is GONE, as hasAtLeastOneLocalItem would also decide. A playback where every item is local gives a count equal to size, and the button is visible. A translated layout where the local label has no "${N}" takes the else branch, runs exactly the one existence check it runs today, and leaves the label untouched. The existing comment about "Play ${N}" becoming "Play 3" stays true. I extend it to say the count also decides visibility, so the comment above the visibility line is no longer the only place that explains the rule.

A test should pin down three things. First, with a placeholder label and a playback containing some local items, countLocalItems is called once, hasAtLeastOneLocalItem is not called, and the button shows the count and is visible. Second, with a placeholder label and no local items, the label reads 0 and the button is GONE. Third, without a placeholder, only hasAtLeastOneLocalItem is called and visibility follows it. Clicking each of the three buttons should still set LOCAL_AND_REMOTE, LOCAL_ONLY or UNDEFINED respectively and finish the activity.

@@ -43,37 +43,41 @@
         
         setContentView(R.layout.acttrackplaybackquestion);
         
+        // Each button is looked up once; the same reference serves its label, its visibility
+        // and its listener.
         Button btnPlayAll = (Button)findViewById(R.id.btnPlayAll);
         Button btnPlayLocal = (Button)findViewById(R.id.btnPlayLocalOnly);
+        Button btnPlayNothing = (Button)findViewById(R.id.btnPlayNothing);
         
         //replace the ${N} variable with the actual number of tracks.
-        btnPlayAll.setText(btnPlayAll.getText().toString().replace("${N}", String.valueOf(numberOfTracks)));
+        String playAllLabel = btnPlayAll.getText().toString();
+        btnPlayAll.setText(playAllLabel.replace("${N}", String.valueOf(numberOfTracks)));
         
         // Local items are counted only when the label has the placeholder; with 3 local items,
-        // "Play ${N}" becomes "Play 3".
-        if (btnPlayLocal.getText().toString().contains("${N}")) {
+        // "Play ${N}" becomes "Play 3". The count also tells whether any local item exists, so
+        // the playback list is walked at most once.
+        String playLocalLabel = btnPlayLocal.getText().toString();
+        boolean hasLocalItems;
+        if (playLocalLabel.contains("${N}")) {
             int numberOfLocalElements = playback.countLocalItems();
+            hasLocalItems = numberOfLocalElements > 0;
             
-            btnPlayLocal.setText(btnPlayLocal.getText().toString().replace("${N}", 
+            btnPlayLocal.setText(playLocalLabel.replace("${N}", 
                     String.valueOf(numberOfLocalElements)));
+        } else {
+            // No number is shown, so the check can stop at the first local item.
+            hasLocalItems = playback.hasAtLeastOneLocalItem();
         }
         
         // With no local item the local-only button is GONE, so LOCAL_ONLY cannot be chosen for a
         // list with nothing local to play.
-        if (!playback.hasAtLeastOneLocalItem()) {
-            findViewById(R.id.btnPlayLocalOnly).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btnPlayLocalOnly).setVisibility(View.VISIBLE);
-        }
+        btnPlayLocal.setVisibility(hasLocalItems ? View.VISIBLE : View.GONE);
         
         // One listener, this activity, handles all three buttons and tells them apart by view id
         // in onClick.
-        Button buttonPlayAll = (Button)findViewById(R.id.btnPlayAll);
-        buttonPlayAll.setOnClickListener(this);
-        Button buttonPlayLocalOnly = (Button)findViewById(R.id.btnPlayLocalOnly);
-        buttonPlayLocalOnly.setOnClickListener(this);
-        Button buttonPlayNothing = (Button)findViewById(R.id.btnPlayNothing);
-        buttonPlayNothing.setOnClickListener(this);
+        btnPlayAll.setOnClickListener(this);
+        btnPlayLocal.setOnClickListener(this);
+        btnPlayNothing.setOnClickListener(this);
     }
 
     @Override
